`waitFor()` can fail with "timed out waiting" although the reply a test waits for has already been handed to the main looper and only needs to be run. A slow stretch near the ten-second limit, or a step of the system clock, is enough to cause it. A wait should fail only when ten real seconds have passed and delivering everything that has arrived still leaves the condition false.

The loop in `waitFor()` tests the condition, then the deadline, and only then idles the main looper and sleeps for 10 ms. The app's HTTP replies take effect only when that looper runs, so anything posted during the sleep is still queued when the next round begins. In most rounds this is harmless, because the idle comes a moment later. In the round that finds the deadline passed, the `AssertionError` is thrown before the idle, and the queued reply is never given its chance.

Take a wait that starts at 0 and enters an idle at 9,990 ms, which runs for 200 ms because some view work is slow. The sleep then lasts until about 10,200 ms, and the awaited reply is posted at 10,195 ms. Under the present lines the condition is false, 10,200 is past 10,000, and the test fails with the answer sitting in the queue. With the new order the round notes that time is up, idles, asks the condition again, finds it true and leaves the loop. If nothing had been posted, the second check would still be false and the same "timed out waiting" error would follow.

The clock is the second way to fail too early. `end` is computed from `System.currentTimeMillis()`, which follows the system time. If that time is set forward by a minute two seconds into a wait, the next comparison is already past `end`; if it is set back by a minute, a hopeless wait runs about a minute too long. `System.nanoTime()` measures elapsed time only, so both cases go away. I compare the difference from a start value with the limit, which is the safe way to use that clock, and keep the limit as a named constant in nanoseconds.

Raising the ten seconds would only make the false failure rarer and every true failure slower. Moving the idle above the deadline check without asking the condition again would not help either, since the error would be thrown regardless of what the idle had just delivered. I read the clock before the idle rather than after it, so that a slow idle cannot use up the limit and end the wait in the same round; the round that gives up is always one whose idle began after the limit. That last pass covers only what has arrived by then: a condition that needs a further request and reply after it still times out, which is right for a bounded wait.

Tests pass short lambdas such as `!refresh.isLoading()`, and these keep working, because a condition that is true at once skips the loop as before. The only visible difference for them is one more evaluation on the way to a timeout. A check of this behaviour should use a condition that stalls past the limit on its first evaluation, posts a task to the main looper and returns false, with that task making it true: the wait must succeed. A condition that is never true must still fail with the same text.

@@ -47,6 +47,10 @@
      * Counts users created by login(), so that each one gets a distinct phone number.
      */
     private static int phones;
+    /**
+     * How long waitFor() keeps trying, in nanoseconds: ten seconds.
+     */
+    private static final long WAIT_NANOS = 10_000_000_000L;
 
     private TestServer() {
     }
@@ -111,17 +115,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP replies arrive there). */
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP replies arrive there). Fails
+     * once the time is up, but only after replies that have already arrived were delivered.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after ten seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime measures elapsed time, so a change of the system clock does not move the limit.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
+            // Read before the looper runs: a slow idle must not end the wait in its own round.
+            boolean timeUp = System.nanoTime() - start > WAIT_NANOS;
             // Runs queued main-looper tasks, which includes delivering replies that the app's
             // network threads have posted.
             shadowOf(Looper.getMainLooper()).idle();
+            if (timeUp) {
+                // The idle above may have delivered the very reply that was waited for.
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                throw new AssertionError("timed out waiting");
+            }
             try {
                 // Gives the server and the network threads time to make progress between checks.
                 Thread.sleep(10);
